The binding for the list-option layout looks up its four required child views with the same find, cast, null-check and jump-out sequence written out four times. The shared failure path hangs on a mutable `id` local and a labelled block. The layout and view IDs are bare numbers, repeated at the point of use, with nothing saying which view each one means. I want the binding collapsed to one lookup-and-fail routine with named IDs. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same fields for callers.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, it does the same thing four times. It assigns a numeric view ID to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. Only when all four lookups succeed does it reach the constructor call. A break falls through to the code after the block. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure is awkward for such a small job. The error path depends on `id` being reassigned in step with each lookup. If someone adds a fifth view and forgets the `id =` line before it, a miss would report the previous view's name. The four blocks differ only in the ID and the target type, yet each one spells out the fully qualified `findChildViewById` call and its own null test. The numbers 2131231114, 2131231149, 2131231662 and 2131231704, and the layout ID 2131427548 in `inflate`, sit inline with no name tying them to `optionButton`, `radioButton`, `imageView`, `labelText` or the layout.

I plan to move the find, null-check and throw into one private generic helper that takes the root and an ID. It returns the child typed as whatever the caller assigns it to, or throws the existing exception on a miss. `bind` then becomes four assignments and the constructor call. The failing ID is passed straight into the helper, so the message can no longer drift away from the view being looked up. The mutable `id` and the labelled block go away.

I also considered keeping the labelled block and pulling only the null test into a helper that returns a boolean. That leaves the shared `id` variable and the break pattern in place, which is the part that is fragile to extend. Another option is a loop over an array of IDs. That would lose the static types of the four locals, force casts back out of an untyped array and read worse than four plain lines. The per-call helper keeps each view's type at its declaration and keeps the order obvious.

The helper needs to keep the cast timing. In the present code, each view is cast to its widget type as soon as it is found. A view of the wrong class therefore fails with a `ClassCastException` at its own lookup, before the next ID is tried. With a generic helper that returns `T` through an unchecked cast, erasure means the helper itself casts nothing. The compiler puts the checked cast at the call site, where the result is assigned to a `MaterialButton`, `RadioButton`, `ImageFilterView` or `TextView` local. That cast still happens immediately after each lookup and before the next one, so the failure order is unchanged. The unchecked warning is expected and is suppressed on the helper only.

The exception behaviour has to stay exactly as it is. The helper calls `rootView.getResources().getResourceName(id)` for the missing ID and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same type, the same text and the same resource-name lookup as now. The four lookups stay in the same order: option button, radio button, image view, label text. So when several views are missing, the one reported is still the first of them in that order.

For the IDs I will add private static final constants inside the class: one for the layout and one per view. The constructor, the public fields and the `vip` and `checkBox` aliases do not change. The constants are private, so nothing outside the class starts depending on them. Their values are copied exactly from the current literals, so the lookups hit the same resources.

Take a root where every child is present. Today the block runs through all four lookups and returns `new OptionItemBinding((ConstraintLayout) rootView, optionButton, radioButton, imageView, labelText)`. After the refactor, the four helper calls return the same four view references and the same constructor call returns the binding. `vip` still equals `imageView`, and `checkBox` still equals `radioButton`.

Now take a root that has the option button but lacks the child with ID 2131231149. Today `id` is 2131231149 when `findChildViewById` returns null. The code breaks out, resolves that ID's resource name and throws "Missing required view with ID: " plus that name. Under the new lines, the second helper call gets 2131231149, sees null, resolves the same name and throws the same exception. The image view and label text are never looked up in either version.

The existing `// The root must be a ConstraintLayout for this cast to succeed.` comment still applies, because that cast stays in `bind`. The comment about a failed lookup leaving `id` at the missing view's ID and exiting the block becomes false, since neither `id` nor the block survives. I will replace it with one that says the lookups run in order and the first miss aborts before the constructor. The header comment still holds: `bind` still finds four required children and throws on the first one missing. The inline comment in `inflate` about inflating unattached is also untouched and still true.

Callers go through `inflate`, then read `radioButton`, `vip`, `optionButton` and `labelText` from the binding held by the view holder. None of that API changes. The layout ID constant gives `inflate` the same value, and attaching to the parent still happens explicitly when `attachToParent` is set.

A test should pin down both outcomes. For a fully populated root, the four fields must be the found children, with `vip` and `checkBox` identical to `imageView` and `radioButton`. For a root missing each view in turn, the thrown exception must be a `NullPointerException` whose message names that view's resource. A root missing both the radio button and the label must report the radio button, since it is looked up first. A child of the wrong widget class should still produce a `ClassCastException`.

@@ -20,6 +20,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class OptionItemBinding implements ViewBinding{
+  private static final int LAYOUT_ID = 2131427548;
+
+  private static final int OPTION_BUTTON_ID = 2131231114;
+
+  private static final int RADIO_BUTTON_ID = 2131231149;
+
+  private static final int IMAGE_VIEW_ID = 2131231662;
+
+  private static final int LABEL_TEXT_ID = 2131231704;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,7 +81,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind receives the item's own root; attaching is done explicitly
     // below when requested.
-    View root = inflater.inflate(2131427548, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,39 +90,30 @@
 
   @NonNull
   public static OptionItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves id at the missing view's ID and exits the block, skipping the
-    // constructor.
-    missingId: {
-      id = 2131231114;
-      MaterialButton optionButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (optionButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the constructor is never
+    // reached with a partial set of views.
+    MaterialButton optionButton = requireChild(rootView, OPTION_BUTTON_ID);
+    RadioButton radioButton = requireChild(rootView, RADIO_BUTTON_ID);
+    ImageFilterView imageView = requireChild(rootView, IMAGE_VIEW_ID);
+    TextView labelText = requireChild(rootView, LABEL_TEXT_ID);
 
-      id = 2131231149;
-      RadioButton radioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new OptionItemBinding((ConstraintLayout) rootView, optionButton, radioButton,
+        imageView, labelText);
+  }
 
-      id = 2131231662;
-      ImageFilterView imageView = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131231704;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new OptionItemBinding((ConstraintLayout) rootView, optionButton, radioButton,
-          imageView, labelText);
+  /**
+   * Finds a required child by ID, throwing with the child's resource name when it is missing.
+   * The cast to the caller's type happens at the call site, right after each lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
